Tool icons depend on how a tool name happens to be spelled. "browser_click" and "Browser-Click" get the browser action icon, but "BrowserClick", "browser.click" and "Browser Click" get the plain web icon. "TodoWrite" is recognised while "todo_write" is not, and "ListEntries" is shown as a listening tool only because its letters run together. The same tool should get the same icon whether its words are joined by capitals, underscores, hyphens, dots, colons, slashes or spaces, with stray or doubled separators ignored. Names that already resolve through an explicit entry must keep their icons.

toolNameToId decides the icon id for a raw tool name, and toolNameToDrawable only passes that id on to idToDrawable. The whole treatment of spelling is one expression, toolName.lowercase().replace('-', '_'). It handles capital letters and hyphens, but it knows nothing about words. As soon as a name marks its words in another way, the key no longer matches a table entry that is written in lowercase with underscores.

The browser tools show the effect most clearly. "Browser-Click" becomes "browser_click" and gives "browser_action". "BrowserClick" becomes "browserclick", which no explicit case matches, so it drops to the prefix rules, where startsWith("browser") answers "web". "browser.click" keeps its dot and ends the same way. "BrowserOpen" also gives "web", although "browser_open" gives "open_external". The result looks plausible, which makes the mistake easy to miss.

Lowercasing before looking at the words also creates false matches. "ListEntries" becomes "listentries", and those letters begin with "listen", so the listen rule takes it and returns "listen". The capital E was the only evidence that "List" and "Entries" are separate words, and it is gone before any rule runs. So the split has to happen on the raw name, not on the key.

Todo tools have the opposite gap. The table contains "todowrite" and "todoread", which fit "TodoWrite" and "TodoRead" once lowercased. The names "todo_write" and "todo-write" both give the key "todo_write", which has no entry and goes to the category fallback. No splitting rule can fix that, because the table holds only the joined form. I add "todo_write" and "todo_read" beside the existing entries, and they give "task" like their neighbours.

I considered the reverse approach, which is to strip every separator and compare joined letters only. It would accept every spelling in one lookup, but every explicit entry that contains an underscore would have to be rewritten in a joined form that is harder to read. It would also make the "listentries" confusion permanent, since the word boundaries would be gone for every name. Adding a joined alias to each entry is no better, because each new tool would then need several spellings and somebody would forget one.

So I keep the table as it is and compute a second key from the words of the raw name. toWordKey puts an underscore where a lowercase letter or digit is followed by a capital, and before the last capital of a run when a lowercase letter follows it. It then turns each run of whitespace, dots, underscores, colons, slashes or hyphens into one underscore, trims underscores from both ends and lowercases the result. "BrowserClick", "browser.click" and "Browser Click" all become "browser_click". The rule for runs of capitals makes "MCPCall" into "mcp_call", which the table maps to "plugin".

The order of the lookups protects existing behaviour. The plain key is tried against the explicit names first, and a match returns at once. That matters for "TodoWrite", whose plain key "todowrite" is already an entry, and it means that the regular expressions do not run for names that match directly. Only after a miss do I build the word key and try it against the same explicit names. For that, the big when moves into a private function that returns null for an unknown name, so both lookups share one table.

Next come the prefix rules, in their present order: local_data, then listen or unlisten, then browser. They now test the word key only. "ListEntries" becomes "list_entries", which does not begin with "listen", so it goes on to the category fallback. "LocalDataQuery" becomes "local_data_query" and gives "local_data", whereas today its key "localdataquery" misses that rule. "browser_scroll" is unchanged by the split and still gives "web".

Splitting does break one name that works today. "UnListen" lowercases to "unlisten" and gives "listen", but its word key is "un_listen". I therefore accept "un_listen" as a third prefix in the listen rule. Oddly capitalised names such as "BRowser" split into "b_rowser" and would no longer reach the browser rule. I accept that, because such a spelling is a typing error rather than a naming convention, and guarding against it would bring back the prefix test on joined letters that causes the "ListEntries" mistake.

The final fallback needs more care, because ToolLabelFormatter.categoryOf has its own rules, and how it treats various spellings still has to be checked. Today it receives the plain key. If I simply gave it the word key, a name that it recognises in joined form could lose its category. I ask it with the plain key first and keep any answer other than GENERIC. Only when the answer is GENERIC and the two keys differ do I ask again with the word key, so at this step the second question can only replace a generic icon with a more specific one.

Known callers mostly pass fixed lowercase names with single underscores, such as "task_list", "image_edit" and "get_time". For such a name the word key equals the plain key, so the explicit names, the prefix rules and the category fallback see the same string in the same order as before, and the result is the same. The real gain is for the callers that forward a variable toolName, such as toolIconRes in ToolLabelFormatter, because there the spelling probably comes from whatever defined the tool.

Separators at the edges change some results too. "_browser_scroll" falls through to the category fallback today, while its word key is "browser_scroll" and gives "web". Doubled underscores collapse, so "browser__click" gives "browser_action" instead of "web". An empty name, or one made only of separators, has an empty word key. No explicit name or prefix matches it, and it still gets an answer from categoryOf.

Two comments have to follow the code. The KDoc on both public functions says that the name is lowercased and '-' is replaced before lookup, which would describe only the first step. I describe the second lookup on toolNameToId and let toolNameToDrawable refer to it, so that the rule is written once. The header comment also gets a sentence on the accepted spellings. The public signatures stay as they are, and all the new helpers are private.

Tests should pin the spellings as a group: "browser_click", "Browser-Click", "BrowserClick", "browser.click" and "browser__click" all give "browser_action", and "BrowserOpen" gives "open_external". "MCPCall" should give "plugin", and "TodoWrite", "todo_write" and "todo-read" should give "task". For the prefix rules, "UnListen" should give "listen", "LocalDataQuery" should give "local_data", and "ListEntries" should give the same id as "list_entries". That last check does not depend on which category the formatter chooses, provided that it does not recognise the joined form by itself.

@@ -4,7 +4,9 @@
  * toolNameToId into a string icon id, which idToDrawable then resolves. categoryToId links the two
  * paths, so tool names with no explicit entry fall back to their category's id. The string ids are
  * the vocabulary shared by categoryToId, toolNameToId and idToDrawable, and an id missing from
- * idToDrawable shows the generic icon. bindIcon sets the drawable on an ImageView together with
+ * idToDrawable shows the generic icon. Tool names may be written in snake_case, kebab-case or
+ * camelCase, or with dots, colons, slashes or spaces between their words; toolNameToId brings
+ * them to one form. bindIcon sets the drawable on an ImageView together with
  * its matching scale.
  */
 package unnamed
@@ -14,6 +16,12 @@
 import com.galnetra.work.aichat.components.tools.ToolAggregateCategory
 
 object ToolIconHelper {
+
+    // Matches the empty position where a capital starts a new word: "browser|Click", "MCP|Call".
+    private val wordBoundary = Regex("(?<=[a-z0-9])(?=[A-Z])|(?<=[A-Z])(?=[A-Z][a-z])")
+
+    // A run of separators counts as one, so "browser__click" has the same words as "browser.click".
+    private val separatorRun = Regex("[\\s._:/\\-]+")
 
     /**
      * This when expression has no else branch, so a new enum constant fails to compile until it is
@@ -175,21 +183,46 @@
 
     /**
      * Returns the drawable resource ID for a tool given its raw tool name.
-     * The name is lowercased and '-' is replaced by '_' before lookup.
+     * The name is resolved by toolNameToId, so every spelling accepted there works here too.
      */
     fun toolNameToDrawable(toolName: String): Int = idToDrawable(toolNameToId(toolName))
 
     /**
      * Returns the icon ID string for a tool given its raw tool name.
-     * The name is lowercased and '-' is replaced by '_' before lookup.
+     * The name is lowercased and '-' is replaced by '_' before lookup. If no explicit name matches,
+     * the name is split into words and looked up again, so "BrowserClick", "browser.click" and
+     * "Browser Click" all give the same id as "browser_click".
      */
     fun toolNameToId(toolName: String): String {
-        // Every explicit case below is written in lowercase with underscores to match this key.
-        // For example, "Browser-Click" becomes "browser_click" and maps to "browser_action".
+        // The plain key goes first because some explicit names are joined words. For example,
+        // "TodoWrite" matches "todowrite" here.
         val key = toolName.lowercase().replace('-', '_')
-
-        // Explicit names win over the prefix rules. For example, "browser_open" yields
+        explicitNameToId(key)?.let { return it }
+
+        // Explicit names win over the prefix rules. For example, "BrowserOpen" yields
         // "open_external" although it also starts with "browser".
+        val wordKey = toWordKey(toolName)
+        return explicitNameToId(wordKey)
+            ?: prefixToId(wordKey)
+            ?: categoryToId(categoryForKeys(key, wordKey))
+    }
+
+    /**
+     * Returns the words of a raw tool name in lowercase, joined by single underscores. The split
+     * needs the original capitals: "ListEntries" becomes "list_entries", while lowercasing it
+     * first would leave "listentries", which looks like a "listen" tool.
+     */
+    private fun toWordKey(toolName: String): String =
+        toolName.replace(wordBoundary, "_")
+            .replace(separatorRun, "_")
+            .trim('_')
+            .lowercase()
+
+    /**
+     * Returns the icon ID for a tool name that is listed explicitly, or null for any other name.
+     */
+    private fun explicitNameToId(key: String): String? {
+        // Every case below is written in lowercase, normally with underscores between the words.
         return when (key) {
             // File read
             "read" -> "file_read"
@@ -231,7 +264,8 @@
             "plugin", "mcp_call" -> "plugin"
 
             // Task, subagent & sessions
-            "todowrite", "todoread", "task_create", "task_update",
+            "todowrite", "todoread", "todo_write", "todo_read",
+            "task_create", "task_update",
             "task_list", "task_get",
             -> "task"
             "sessions_send", "sessions_spawn" -> "subagent"
@@ -256,21 +290,35 @@
             "compaction", "context_compact" -> "compaction"
             "max_turns_reached" -> "generic"
 
-            // Prefix matches
-            else -> when {
-                // The prefix rules run in order: local_data, then listen or unlisten, then
-                // browser. Only after those does the key go to ToolLabelFormatter's category,
-                // whose id is always one that categoryToId produces. For example, "browser_scroll"
-                // yields "web" and "local_data_query" yields "local_data".
-                key.startsWith("local_data") -> "local_data"
-                // "unlisten" does not start with "listen", so it needs its own test.
-                key.startsWith("listen") || key.startsWith("unlisten") -> "listen"
-                // Any other browser tool → web
-                key.startsWith("browser") -> "web"
-                // Fallback: use category mapping
-                else -> categoryToId(ToolLabelFormatter.categoryOf(key))
-            }
+            else -> null
         }
+    }
+
+    /**
+     * The prefix rules run in order: local_data, then listen or unlisten, then browser. For
+     * example, "browser_scroll" yields "web" and "local_data_query" yields "local_data". Returns
+     * null when no prefix matches.
+     */
+    private fun prefixToId(wordKey: String): String? = when {
+        wordKey.startsWith("local_data") -> "local_data"
+        // "unlisten" does not start with "listen", so it needs its own test, and "UnListen" is
+        // split into "un_listen".
+        wordKey.startsWith("listen") ||
+            wordKey.startsWith("unlisten") ||
+            wordKey.startsWith("un_listen") -> "listen"
+        // Any other browser tool → web
+        wordKey.startsWith("browser") -> "web"
+        else -> null
+    }
+
+    /**
+     * Fallback for names that no rule above covers. The word key is tried only when the plain key
+     * gives GENERIC, so a category found with the plain key is always kept.
+     */
+    private fun categoryForKeys(key: String, wordKey: String): ToolAggregateCategory {
+        val category = ToolLabelFormatter.categoryOf(key)
+        if (category != ToolAggregateCategory.GENERIC || wordKey == key) return category
+        return ToolLabelFormatter.categoryOf(wordKey)
     }
 
     /**
